Once a level is set on a logger, it stays fixed: callers can only replace it with another concrete level, so the logger never follows its parent again. Let callers drop a logger's own level, by name or by vector logger, so that it inherits again while keeping its appenders. The root logger should be refused. Setting a level afterwards must fix it again, even if it equals the inherited one.

For a logger that has its own config, setLogLevel compares loggerConfig.getLevel() with the requested level and, if they differ, stores the new one. Either way the config ends up with a concrete level, and nothing leads back to "whatever the parent says". A caller that raises a logger to DEBUG for a while can only put back a copied value. LoggerSupport sets a level in two places, the second time from its loggerLevel field, so it probably does just that. If the root moves from INFO to WARN later, such a logger stays at INFO.

I want clearLogLevel, with a name variant that does the work and an ILogger variant that passes on the logger's name, since callers hold either. Two ways of clearing suggest themselves: remove the LoggerConfig, or set its level to null. Removal also discards any appenders attached to that config, which would silently cut off output for a logger that has its own appender. With a null level, Log4j's getLevel asks the parent config, and the rest of the config is left alone. So I take null and then call ctx.updateLoggers(config), so that running loggers pick up the inherited level.

That choice makes the present comparison in setLogLevel wrong. getLevel may now return an inherited level, so equality no longer means the config holds that level itself. Take root at INFO and logger "a" cleared: setLogLevel("a", INFO) under the present lines sees INFO equal to INFO and stores nothing, and when root goes to WARN, "a" follows to WARN despite the explicit call. With the new lines the level is always stored, so "a" stays at INFO. The refresh is still skipped when the effective level is unchanged, because nothing a running logger sees has changed at that moment. The comparison has to come before setLevel, otherwise it would always find the levels equal.

As for edge cases, a logger without a config of exactly its own name already inherits, so clearing it does nothing; using an ancestor's config there would clear the wrong logger. Root has no parent to ask, so clearing it raises IllegalArgumentException rather than leaving the outcome to Log4j. A level that came from the configuration file is cleared as well, because the config does not say where its level came from; the Javadoc states this so nobody expects a return to the file's value. Existing setLogLevel callers see the same effective level right after each call as they do today.

A test should set "a" to DEBUG with root at INFO, clear it and expect INFO, then move root to WARN and expect WARN. A second should clear "a", set it to the level it currently inherits, change root and expect "a" to stay put. Further cases are an appender on "a" surviving the clear, a name without its own config leaving its ancestor's level alone, and root being refused.

@@ -111,12 +111,10 @@
 	   if(loggerConfigExists)
 	   {
 		   final LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
-		   // If the level is unchanged, skip updateLoggers.
-		   if (!loggerConfig.getLevel().equals(level))
-		   {
-			   loggerConfig.setLevel(level);
-			   update = true;
-		   }
+		   // If the effective level is unchanged, skip updateLoggers. It may be inherited from the
+		   // parent config, so the level is stored in any case.
+		   update = !loggerConfig.getLevel().equals(level);
+		   loggerConfig.setLevel(level);
 	   }
 	   else
 	   {
@@ -133,6 +131,40 @@
    }
 
    /**
+    * Clears the own level of the given logger, see {@link #clearLogLevel(String)}.
+    *
+    * @param logger
+    *           vector logger to clear the level at
+    */
+   public static void clearLogLevel(ILogger logger)
+   {
+      clearLogLevel(getLog4jLogger(logger).getName());
+   }
+
+   /**
+    * Clears the own level of the logger with given name, so it inherits the level of its parent again. This also drops
+    * a level which came from the Log4j configuration file. Appenders of the logger are kept.
+    *
+    * @param loggerName
+    *           name of log4j logger to clear, the root logger is not allowed
+    */
+   public static void clearLogLevel(String loggerName)
+   {
+      Preconditions.checkArgument(!LogManager.ROOT_LOGGER_NAME.equals(loggerName), "The root logger has no parent level");
+
+      final LoggerContext ctx = (LoggerContext)LogManager.getContext(false);
+      final AbstractConfiguration config = (AbstractConfiguration)ctx.getConfiguration();
+      // Without a config of exactly this name, the logger already inherits its level.
+      final LoggerConfig loggerConfig = config.getLogger(loggerName);
+      if (loggerConfig != null)
+      {
+         // Removing the config would also drop its appenders. With a null level it asks its parent.
+         loggerConfig.setLevel(null);
+         ctx.updateLoggers(config);
+      }
+   }
+
+   /**
     * Vector {@link ELogLevel} to log4j {@link Level}
     * @param level {@link ELogLevel} to map
     * @return according Log4J Level
